On the send-ticket sheet, an attachment can be dropped while the form still shows it. If a user attaches an image, opens the gallery or camera again and then cancels, or the crop fails, the old file name and the delete link stay visible, but the ticket goes out as text only. The sheet must only ever show an attachment that will be sent, and losing the attachment for any reason must leave the form looking as it does after the delete link. An uncropped camera capture must not count as the attachment. Messages stay as they are.

The attachment lives in two places. `imageFile` holds the file that goes out on the next press of send, with null meaning a text-only ticket. The sheet announces the same thing through `textViewAttachment`, which shows the file name, and `textViewDeleteAttachment`, which is made visible beside it. `setSelectedImageFile` fills in both views, and the only code that reverts them is the click listener it installs on the delete link.

The other paths that drop the attachment touch only the field. The cancel branch of `onActivityResult` sets `imageFile = null` and shows the `no_image_selected` toast. The crop error branch, the rejected extension branch and the branch where no file came out of the crop do the same with their own toasts. None of them changes the label or the link. If an earlier image was already on show, its name stays there after the file behind it is gone.

Take a user who has attached `image1.jpg`. The label reads "image1.jpg" and the delete link is visible. The user opens the gallery again, changes their mind and goes back, so `onActivityResult` receives `RESULT_CANCELED`. Under the present lines `imageFile` becomes null, the label still reads "image1.jpg" and the link is still there. The toast does say that no image is selected, but it disappears while the label stays, so the user has good reason to believe that the image will be sent. With the new lines the same cancel leaves `imageFile` null, the label empty and the link `GONE`, which is exactly the state that pressing the delete link produces.

One alternative is to keep the earlier attachment when a new pick is cancelled. That is arguably friendlier, but it contradicts what the code does deliberately: the cancel branch clears the field and tells the user that no image is selected. It would also leave the failure branches unsolved, because a rejected extension or a failed crop still has to drop the file. I prefer to keep the rule that these paths lose the attachment and to make the sheet show that honestly.

So I want a single function, `clearAttachment`, that resets the field and the two views together, and I want every dropping path to call it, including the delete link. Repeating the view updates in four branches would also work, but the present fault comes from exactly that kind of split, where one path remembers the views and the others do not. The toasts stay in their branches, because their texts differ and the delete link shows none.

There is one trap in reusing the delete listener's body as it stands. It sets the label to an empty string unconditionally, which is fine there because a file name is always on show when the link can be pressed. A cancel can also happen before anything was ever attached, and the layout may give `textViewAttachment` some initial text, which I still have to check. To avoid wiping such text, `clearAttachment` touches the views only when `textViewDeleteAttachment` is `VISIBLE`. I cannot use `imageFile` for that test, because in the branch where the crop yields no file it is already null while the old name may still be displayed.

`actionCamera` breaks the same agreement from the other side. It assigns the raw capture file to `imageFile` before the camera has even started, so for a while the field points at an uncropped, possibly empty file that the sheet does not show. The later crop, error or cancel result settles the field, so this is not the visible fault, but it makes the field harder to trust. A local `photoFile` is enough, since the only other use in that function is the `FileProvider.getUriForFile` call. If `createImageFile` throws, the toast and the early return stay, and an earlier attachment keeps both its file and its label.

The cancel and error branches now reach `binding`, which they did not before. The success branch already does so through `setSelectedImageFile`, so results are already expected to arrive with the view in place, and I see no new requirement on the lifecycle. The comment on `imageFile` has to change as well, because it says that `actionCamera` sets the raw capture.

Nothing changes for callers. The tickets sheet and the profile screen create and show this fragment through its constructor, and neither the constructor nor any public function is altered. The new function is private, and the file on disk is still left alone when the attachment is dropped.

A test should attach an image, deliver `RESULT_CANCELED`, and check that the label is empty and the delete link is `GONE`. The same check belongs to `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. A further case should cancel with nothing attached and confirm that the label keeps whatever text it started with. Finally, pressing the delete link should give the same result as today, so that sharing the function does not alter the one path that already works.

@@ -62,8 +62,9 @@
     private val viewModelUploadFile by lazy { ViewModelProvider(this)[UploadFileViewModel::class.java] }
     /**
      * The attachment sent on the next press of send; null means the ticket is text only.
-     * actionCamera sets it to the raw capture, persistImage replaces it after cropping, and a
-     * cancel, a crop error, a rejected extension or the delete link clears it.
+     * persistImage sets it once an image has been cropped. A cancel, a crop error, a rejected
+     * extension or the delete link drops it through clearAttachment, which also resets the label,
+     * so the sheet never shows a file that will not be sent.
      */
     private var imageFile: File? = null
     /**
@@ -480,11 +481,10 @@
      */
     private fun actionCamera() {
         val callCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        try
-        {
-            // imageFile points at the raw capture only until persistImage replaces it after
-            // cropping.
-            imageFile = createImageFile()
+        // The raw capture is kept out of imageFile, because only the cropped copy may become the
+        // attachment.
+        val photoFile = try {
+            createImageFile()
         } catch (ex: IOException) {
             ex.printStackTrace()
             ToastUtils.showToast(mContext, getString(R.string.there_is_a_problem_please_try_agian), true, true)
@@ -492,7 +492,7 @@
         }
         // If createImageFile fails, a toast is shown and the camera is not started. The authority
         // must match a FileProvider declared in the manifest, or getUriForFile throws.
-        val photoUri = FileProvider.getUriForFile(mContext,getString(R.string.application_id) + ".provider",  imageFile!!)
+        val photoUri = FileProvider.getUriForFile(mContext,getString(R.string.application_id) + ".provider",  photoFile)
         callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(callCameraIntent, 2)
     }
@@ -661,7 +661,7 @@
                         if (getFileExt(imageFile!!.name) != "jpeg") {
                             if (getFileExt(imageFile!!.name) != "jpg") {
                                 if (getFileExt(imageFile!!.name) != "png") {
-                                    imageFile = null
+                                    clearAttachment()
                                     val text = getString(R.string.image_format_is_not_valid)
                                     ToastUtils.showToast(mContext, text, true, true)
                                     return
@@ -671,13 +671,15 @@
                         // Shows the file name and arms the delete link.
                         setSelectedImageFile(imageFile!!)
                     } else {
-                        imageFile = null
+                        // imageFile is already null here, but the label may still name the
+                        // attachment that this crop was meant to replace.
+                        clearAttachment()
                         val text = getString(R.string.no_image_selected)
                         ToastUtils.showToast(mContext, text, true, true)
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Log.e(javaClass.simpleName, "Crop failed", result.error)
-                    imageFile = null
+                    clearAttachment()
                     ToastUtils.showToast(mContext, getString(R.string.there_is_a_problem_please_try_agian), true, true)
                 }
             } else if (requestCode == 1) {
@@ -689,7 +691,7 @@
                 cropImageFileCamera()
             }
         } else {
-            imageFile = null
+            clearAttachment()
             val text = getString(R.string.no_image_selected)
             ToastUtils.showToast(mContext, text, true, true)
         }
@@ -731,13 +733,27 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
     }
 
+    /**
+     * Puts the attachment's name on the sheet and offers the delete link, which undoes both
+     * through clearAttachment.
+     */
     private fun setSelectedImageFile(file: File){
         binding.textViewAttachment.text = file.name
         binding.textViewDeleteAttachment.visibility = View.VISIBLE
-        // Deleting clears only the reference and the label; the file on disk stays.
-        binding.textViewDeleteAttachment.setOnClickListener {
+        binding.textViewDeleteAttachment.setOnClickListener { clearAttachment() }
+    }
+
+    /**
+     * Drops the attachment together with its name and delete link. Every path that gives up the
+     * attachment goes through here, so the sheet and imageFile agree. Only the reference is
+     * cleared; the file on disk stays.
+     */
+    private fun clearAttachment(){
+        imageFile = null
+        // The delete link is visible only while a file name is on show. Without one, the label
+        // keeps whatever text the layout gave it.
+        if (binding.textViewDeleteAttachment.visibility == View.VISIBLE) {
             binding.textViewAttachment.text = ""
-            imageFile = null
             binding.textViewDeleteAttachment.visibility = View.GONE
         }
     }
